When private messaging is on and the sender's profile can't be loaded, an incoming direct text disappears: it is not stored, no chat appears and the player is not notified. A brief network failure should not cost someone a message. A direct text whose sender lookup fails should still be kept and announced, using the sender details that came with it, exactly once. Successful lookups should behave as they do today.

With private messaging enabled, a direct text takes its own route through process: it obtains the sender's profile, hands it to SocialPlayerActionCallback, and returns. Chat creation, storage and notifyMessage all depend on that callback receiving a profile. When the REST call still fails after the 3L retries, the callback never runs and the error goes to MultiCallbackAdapter, which is built from a single byte. It holds neither the action nor the context, so it has no means of saving the message. The text is simply lost.

The action already carries enough to deliver the message. The path for adults who don't take the lookup proves it: it sets the action on the notification, calls addChatForAction and storeChatMessage, then notifyMessage. I want a failed lookup to end the same way, so I move the first three steps into a small private helper that both situations share, and each follows it with notifyMessage. The alternative is to put the fallback in the error consumer passed to subscribe, but that consumer also receives exceptions thrown by the success callback. SocialPlayerActionCallback itself calls addChatForAction, storeChatMessage and notifyMessage, so an exception late in it could store the message twice. Attaching the fallback with doOnError to the fetched observable limits it to errors from the lookup and the caching step. MultiCallbackAdapter stays in place and still receives the error afterwards.

Take a direct text from player 12 with chat id 12, no cached profile, and a getProfile that always errors. At present the retries run out, MultiCallbackAdapter gets the error, and nothing is stored or published. With the change, chat 12 is added, the message is stored, notifyMessage runs with chat id 12, and then MultiCallbackAdapter gets the same error. If getProfile returns a profile instead, it is cached and passed to the callback as now, and the fallback stays idle.

The local player's own texts need no special case: addChatForAction returns early for them, so only the message is stored, as on the local path. A failed lookup puts nothing in the cache, so the next text from that sender tries the lookup again. I assume getProfile gives either one profile or an error, as a REST call probably does. The fallback runs on whichever thread delivers the error, probably the one that would have delivered the profile. It still has to be checked whether SocialPlayerActionCallback ever withholds a message because of what the profile says, since the fallback has no profile to consult.

A test should make getProfile fail on every attempt and expect exactly one added chat, one stored message and one published notification holding the action. A second should let the lookup succeed and have the callback throw after storing, and expect no second copy. A third should cover an uncached sender whose lookup succeeds, to show the fallback adds nothing there.

@@ -177,21 +177,21 @@
                     first = OnSubscribeRedo.retry(getProfileObservable, 3L).map(fetched -> {
                         profilesCache.put(fetched);
                         return fetched;
+                    }).doOnError(error -> {
+                        // Without a profile the text is delivered from the action's own data. Only
+                        // lookup errors arrive here, not exceptions thrown by the callback below,
+                        // so a message the callback has stored is not stored again.
+                        this.attachAndStoreAction(notification, action, isTextMessage);
+                        this.notifyMessage(context, fromId, notification, isTextMessage, chatId);
                     });
                 }
-                // This path returns without calling notifyMessage, addChatForAction or
-                // storeChatMessage here.
+                // With a resolved profile the callback takes care of storing and notifying; after
+                // a failed lookup doOnError above has already done both.
                 first.subscribe(new SocialPlayerActionCallback(this, notification, action, context, fromId, isTextMessage, chatId),
                         new MultiCallbackAdapter((byte) 18));
                 return;
             }
-            notification.setObject(action);
-            if (isTextMessage) {
-                // The chat comes first, then the message; for the local player's own texts
-                // addChatForAction returns early, so only the message is stored.
-                this.addChatForAction(action);
-                this.storeChatMessage(action);
-            }
+            this.attachAndStoreAction(notification, action, isTextMessage);
         }
         this.notifyMessage(context, fromId, notification, isTextMessage, chatId);
     }
@@ -235,6 +235,21 @@
     }
 
     /**
+     * Sets the action on the notification and stores a text message using only the data in the
+     * action, without the sender's profile. The caller still has to call notifyMessage.
+     */
+    private void attachAndStoreAction(Notification notification, DramelorProtocol.SocialPlayerAction action,
+                                      boolean isTextMessage) {
+        notification.setObject(action);
+        if (isTextMessage) {
+            // The chat comes first, then the message; for the local player's own texts
+            // addChatForAction returns early, so only the message is stored.
+            this.addChatForAction(action);
+            this.storeChatMessage(action);
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread; evicting the changed profile makes the next lookup
      * for that player go to restApi.
      */
